The activity detail carries a three-level material tree whose bottom entries hold a checked status, but there is no way to ask the detail which goods entries are currently checked. Every screen that needs the selection has to walk types, names and goods entries itself, and has to guard against missing lists at each level. I want the detail, and each level of the tree, to be able to hand back its checked goods entries in tree order. Missing lists should count as empty, so that collecting the selection never fails on partial data from the server.

Today the class is a plain holder. The top level keeps `material_type_text`, a list of `MaterialTypeTextBean`. Each of those keeps an `ArrayList` of `MaterialNameTextBean` in `material_name_text`. Each of those keeps an `ArrayList` of `GoodsBandTextBean` in `goods_band_text`. The only per-entry selection state is the int `checked_status` on `GoodsBandTextBean`. It starts at 0 and the setter takes any value. None of the levels offers anything beyond its getters and setters, so the question "what has the user checked?" can only be answered from outside the tree.

The program builds on that tree in several places. The post activity keeps the detail and a list of `MaterialTypeTextBean`. One adapter renders the types, one the names, and a grid adapter renders the `GoodsBandTextBean` entries, where the checked status is probably toggled. Whatever submits the selection has to repeat the same three nested loops. Each level's list can be null, because nothing here initialises it and the data comes straight from a server response, so every loop also needs null checks. That is the gap: the knowledge of how the tree nests lives in this class, but the walk over it does not.

I want each level to answer for itself. `GoodsBandTextBean` gets `isChecked()`. `MaterialNameTextBean` gets `getCheckedGoodsBands()`, which filters its own `goods_band_text`. `MaterialTypeTextBean` gets a method of the same name that gathers from its names. The top-level class gets one more that gathers from its types. Each level delegates to the one below, so the null handling for each list and the filter rule each live in exactly one spot. A single flattened walk on the top class would also work. It would leave a screen that only holds one `MaterialTypeTextBean`, which is what each entry in the type adapter's list is, without an answer for its own subtree.

The meaning of "checked" has to be pinned down. The field comment says `checked_status` reads 0 until set and the setter does no range check. The one value the class itself defines is the initial 0, so I treat 0 as unchecked and anything else as checked. Picking a specific value such as 1 would silently drop entries stored as other non-zero values. Treating only the default as "not chosen" matches what the class already guarantees. I note this rule on the field comment and on `isChecked()` so that readers of the grid adapter's toggling know what counts.

Each method returns a fresh `ArrayList`, never one of the stored lists. That matters because the stored lists are shared with the adapters. A caller that trims the result must not reach into the tree, unlike `getMaterial_type_text()`, which deliberately hands back the stored list. The entries inside the result are the same `GoodsBandTextBean` objects as in the tree, so changing a returned entry's status does change the tree. That is the natural behaviour for a selection view, and the doc comments say "new list", not "copy".

For null handling, a null list at any level yields an empty result rather than a `NullPointerException`. Null elements inside a list are skipped. With server-shaped data, a missing `material_name_text` under one type should not stop the checked entries under the other types from being collected. Order follows the stored lists: types in order, then names within a type, then goods entries within a name.

As an example, take one type holding one name whose goods entries are A with status 1, B with status 0 and C with status 2. Today the detail has no call that yields the selection, and the caller writes the loops. With the new methods, `getCheckedGoodsBands()` on the detail returns the list [A, C]. So does the method on that type and on that name. For a detail whose `material_type_text` was never set, the new call returns an empty list. A hand-written loop that calls `size()` or iterates the field would throw there.

The class-level comment currently says each method only reads or replaces one field. That stops being true once these walks exist, so I reword it. The accessors still touch one field each, and the new helpers only read the tree into new lists. The claims about call order and shared state still hold, because nothing is cached and nothing is written. No new fields are added, so the JSON mapping behind `getKAActivityShowShopDetail` is unaffected. The existing getters and setters keep their names, so the Kotlin adapters and the activity compile as before. Those Kotlin callers will simply see `isChecked` and `checkedGoodsBands` as extra properties. No import is needed, because `ArrayList` and `List` are already imported, and the nested type names resolve from each level.

`GoodsBandTextBean` is an inner class, so a test has to build it as `nameBean.new GoodsBandTextBean()`. It should cover several things. Default entries are not reported. Entries with 1 and with a negative status are reported. The result comes back in tree order across two types and two names. Null lists at each level give an empty result. Null elements are skipped. Removing from the returned list leaves `goods_band_text` at its original size.

I keep the change to the selection read-out only. Bulk setters such as clearing every checked entry would touch the same tree, but nothing in this class suggests a need for them yet, and they would change state rather than report it.

@@ -2,7 +2,8 @@
  * Holds the detail of one activity entry as plain mutable state: id and code strings, category and
  * brand text, planned and actual start and end times, retailer name, status and execute text, a
  * reason, groups of uploaded image strings, a submit flag and a three-level material tree. Each
- * method only reads or replaces one field, so there is no call order to keep and no state shared
+ * accessor only reads or replaces one field, and the helpers that collect checked goods entries
+ * only read the material tree into new lists, so there is no call order to keep and no state shared
  * beyond the object itself. The tree runs from MaterialTypeTextBean to MaterialNameTextBean to
  * GoodsBandTextBean, with each level holding a list of the next. Only the last level needs an
  * enclosing instance to be built.
@@ -82,6 +83,23 @@
      */
     public List<MaterialTypeTextBean> getMaterial_type_text() {
         return material_type_text;
+    }
+
+    /**
+     * Walks the whole material tree and returns every checked goods entry in tree order. Returns a
+     * new list on each call; a null list at any level counts as empty.
+     */
+    public List<MaterialTypeTextBean.MaterialNameTextBean.GoodsBandTextBean> getCheckedGoodsBands() {
+        List<MaterialTypeTextBean.MaterialNameTextBean.GoodsBandTextBean> checked = new ArrayList<>();
+        if (material_type_text == null) {
+            return checked;
+        }
+        for (MaterialTypeTextBean typeBean : material_type_text) {
+            if (typeBean != null) {
+                checked.addAll(typeBean.getCheckedGoodsBands());
+            }
+        }
+        return checked;
     }
 
     public String getMdm_code() {
@@ -352,6 +370,23 @@
             return material_type_name;
         }
 
+        /**
+         * Returns the checked goods entries of every material name under this type, in order, as a
+         * new list; a null name list counts as empty.
+         */
+        public List<MaterialNameTextBean.GoodsBandTextBean> getCheckedGoodsBands() {
+            List<MaterialNameTextBean.GoodsBandTextBean> checked = new ArrayList<>();
+            if (material_name_text == null) {
+                return checked;
+            }
+            for (MaterialNameTextBean nameBean : material_name_text) {
+                if (nameBean != null) {
+                    checked.addAll(nameBean.getCheckedGoodsBands());
+                }
+            }
+            return checked;
+        }
+
         public void setMaterial_name_text(ArrayList<MaterialNameTextBean> material_name_text) {
             this.material_name_text = material_name_text;
         }
@@ -388,6 +423,23 @@
 
             public String getMaterial_name() {
                 return material_name;
+            }
+
+            /**
+             * Returns the goods entries of this material name whose isChecked() is true, in order,
+             * as a new list; a null goods list counts as empty.
+             */
+            public List<GoodsBandTextBean> getCheckedGoodsBands() {
+                List<GoodsBandTextBean> checked = new ArrayList<>();
+                if (goods_band_text == null) {
+                    return checked;
+                }
+                for (GoodsBandTextBean band : goods_band_text) {
+                    if (band != null && band.isChecked()) {
+                        checked.add(band);
+                    }
+                }
+                return checked;
             }
 
             public void setGoods_band_text(ArrayList<GoodsBandTextBean> goods_band_text) {
@@ -419,12 +471,19 @@
             public class GoodsBandTextBean {
                 /**
                  * An int, so it reads 0 until set; the setter accepts any value without a range
-                 * check.
+                 * check, and isChecked treats every value other than 0 as checked.
                  */
                 private int checked_status;
 
                 public int getChecked_status() {
                     return checked_status;
+                }
+
+                /**
+                 * True when checked_status holds anything other than its initial 0.
+                 */
+                public boolean isChecked() {
+                    return checked_status != 0;
                 }
 
                 public String getGoods_band_id() {
